An ad instance can only say whether it may be delivered, not how many deliveries remain before its cap. Callers have to combine the count and the cap themselves, and decode the special cap values. Let an instance report its remaining deliveries, with deliverability following the same figure.

Today the only answer about the cap is the Boolean from isDeliverable, which folds three questions together: not expired, fully cached, and deliveredTimes below targeting.capLimit. Someone who wants to know how close an ad is to its cap has to subtract the two values by hand. That subtraction is easy to get wrong, because capLimit carries two special values, as the comment in isDeliverable says: -1 when there is no FR object, and Integer.MAX_VALUE when N is non-positive.

I want one method on the instance, getRemainingDeliveries, that returns a plain number and hides those values. It returns Integer.MAX_VALUE when the cap is unlimited, and otherwise the cap minus the count, floored at zero. isDeliverable then asks whether that number is above zero, so the two answers come from the same rule. I considered leaving isDeliverable alone, but then the cap arithmetic would exist twice and could drift. The test for an unlimited cap goes on XAdTargeting as hasUnlimitedCap, next to isActive and isWithinRange, since capLimit belongs to the targeting.

With a cap of 3 and a count of 2, the present check 2 < 3 passes; the new method gives 1, which also passes. At a count of 3 the present check fails and the new method gives 0. With no FR object and a count of 0, 0 < -1 is false, and -1 - 0 is floored to 0, so the ad still cannot be delivered. The floor also covers a count that has gone past its cap. Unlimited needs its own branch: otherwise a count of 5 would report Integer.MAX_VALUE - 5, which looks like a real allowance. The only difference in isDeliverable is an unlimited ad whose count is itself Integer.MAX_VALUE, which becomes deliverable; no realistic count gets there.

The frequency capping filter calls isDeliverable, and the response increments deliveredTimes directly, so computing the figure on each call keeps it current without further work. The new method deliberately ignores expiry and caching, so an expired ad can still have deliveries left, and its comment should say so. A test should pin counts of 2, 3 and 4 against a cap of 3, a missing FR, an unlimited cap with a non-zero count, and an expired instance that reports a remainder while isDeliverable stays false.

@@ -150,11 +150,23 @@
 		return adKey.equalsIgnoreCase(instance.adKey) && impressionId.equalsIgnoreCase(instance.impressionId);
 	}
 
+	/**
+	 * Deliveries left under the cap, never below zero; expiry and caching are not considered. An
+	 * unlimited cap gives Integer.MAX_VALUE whatever the delivery count.
+	 */
+	public int getRemainingDeliveries()
+	{
+		if (targeting.hasUnlimitedCap())
+		{
+			return Integer.MAX_VALUE;
+		}
+		// With no FR object capLimit stays -1, so nothing is left.
+		return Math.max(0, targeting.capLimit - deliveredTimes);
+	}
+
 	public Boolean isDeliverable()
 	{
-		// With no FR object capLimit stays -1, so no delivery count passes; a non-positive N gives
-		// Integer.MAX_VALUE instead.
-		return !isExpired() && isCached() && deliveredTimes < targeting.capLimit;
+		return !isExpired() && isCached() && getRemainingDeliveries() > 0;
 	}
 
 	/**
@@ -305,6 +317,14 @@
 		public Boolean isActive(Date date)
 		{
 			return this.lifeCycle == null ? false : this.lifeCycle.isActive(date);
+		}
+
+		/**
+		 * A non-positive N is stored as Integer.MAX_VALUE, meaning no cap.
+		 */
+		public boolean hasUnlimitedCap()
+		{
+			return this.capLimit == Integer.MAX_VALUE;
 		}
 
 		public Boolean isWithinRange(Date date)
